The bookshelf's pull-down panel can only be opened and closed by dragging. Once it is open and the listener has finished its work, such as a sync, there is no way for code to collapse it. The user has to push it shut by hand. There is also no way to open it from a menu action or to ask whether it is open.

I want the panel to be openable and closable from code, using the same animation and the same `onOpened`/`onClosed` notifications as a drag. A close started from code should finish without being undone by a touch that happens during it.

Today the panel's position is driven entirely from `handleTouch`. A move scrolls the layout by the pull distance divided by `dragFactor`. On `ACTION_UP` the layout snaps either to `-panelHeight` or to 0, depending on whether `getScrollY()` is at or below `-panelHeight / 2`. The snap is animated through `animateScrollTo`, which starts the `Scroller` with deltas, and `computeScroll` does the rest. When the scroller reports `-panelHeight` it sets `STATE_OPENED`, fires `onOpened` under its conditions and starts the spinner. When it reports 0 it stops the spinner, drops the extra child added by `attachView` and fires `onClosed`. None of this is reachable without a finger on the screen, so the class offers callers nothing between `setListener` and the touch path.

The state field already names `STATE_SETTLING` and `STATE_CLOSING`, but nothing uses them. I will use them for the two programmatic animations instead of inventing new states. `STATE_RELEASED` stays unused because it is not needed here.

For opening, I add a public method that checks its preconditions and then animates from the current scroll to `-panelHeight`. It returns a boolean so callers know whether anything happened. It refuses when `panelHeight` is not positive, which is the case before the first layout. With a zero height the target would be 0, and `computeScroll` would see a position that is both `-panelHeight` and 0 on the same frame. It also refuses while the panel is already opened, already settling open, or closing. Otherwise it stops any running scroller with `forceFinished(true)` so the view does not jump to a stale final position. It then sets `STATE_SETTLING` and calls `animateScrollTo(0, -panelHeight - getScrollY())`. Setting a non-idle state matters because `attachView` does nothing while idle. The listener's `onOpened` typically wants to attach its view, so a programmatic open has to look like a drag-open to it. `computeScroll` then sets `STATE_OPENED` at the end exactly as it does for a drag.

For closing, the method refuses when a close is already running, or when the view is at 0 and the scroller is finished. Otherwise it forces the scroller to finish, sets `STATE_CLOSING` and animates by `-getScrollY()`. `computeScroll` needs one addition at the 0 branch: if the state is `STATE_CLOSING`, it goes back to `STATE_IDLE`. A drag-close already sets idle at `ACTION_UP`, so it is unaffected.

There is a subtle trap in `computeScroll`. A close started from the fully open position begins at `-panelHeight`, and the first frames of `Scroller` report the start value. With the present condition, such a frame would set `state = STATE_OPENED` and call `startSpinning`, overwriting `STATE_CLOSING`. The 0 branch would then leave the state as `STATE_OPENED` after the panel is shut, and the next drag would use the opened formula. Take `panelHeight` 300 and scrollY -300. A programmatic close calls `animateScrollTo(0, 300)`. Under the present condition, the first frame at currY -300 flips the state to opened. So the open branch must also require `state != STATE_CLOSING`. A real open never runs in the closing state, so drag behaviour does not change.

Touches during a programmatic close have to be neutralised. Otherwise `handleTouch` would call `scrollTo` on every move and fight the scroller. Worse, `ACTION_UP` would restart the scroller with its half-height rule. Suppose scrollY is -200 with `panelHeight` 300. Today an up event there computes -200 <= -150, so it animates by -100 back to fully open, which undoes the close the caller asked for. With the new lines, `ACTION_UP` still clears `hasMoved` and resets `dragAnchorY` to -100000, so the next gesture starts clean. It then breaks out before the snap when the state is closing, and the close continues to 0. `ACTION_MOVE` likewise breaks right after the slop check while closing. `ACTION_DOWN` is left alone so `downX`/`downY` stay fresh for the gesture after the close.

I considered aborting the close on `ACTION_DOWN` and handing control back to the finger. That would make a programmatic close unreliable, and it would need a rule for what a half-closed panel means to the touch path. Letting the close win is simpler and matches the request. A drag-release snap is not covered by this guard, because its state is pulling, opened or idle, so existing drag behaviour stays exactly as it is.

`attachView` also needs a small adjustment. Its condition is `state != STATE_IDLE`, so during a close it would add the view to the panel and hide the spinner, only for `computeScroll` to remove it at 0 moments later. I extend the condition to skip the closing state as well and fix its comment to say so. Settling open still counts as non-idle, which is the point of using `STATE_SETTLING`.

I also add an `isOpened` query that returns true only in `STATE_OPENED`. A caller deciding between open and close, such as a toggle in a menu, needs that. It is cheaper than tracking the listener callbacks itself, which would miss the moment between a drag release and the end of the animation.

What stays the same: the scroll formulas, the snap threshold, `onInterceptTouchEvent`, the 500 ms duration in `animateScrollTo`, and the listener interface's methods. `DragGridView` only holds a reference and sets it through its own setter, so nothing it relies on changes. The header comment and the `ShelfScrollListener` javadoc get a sentence each saying the callbacks fire for programmatic animations too. The state constants get a short comment on what the settling and closing states mean.

One edge remains: calling open while a user is mid-pull in `STATE_PULLING`. The scroller takes over from the current scroll. The finger's following moves still call `scrollTo`, because the guard only covers closing. That matches what happens today when a snap animation runs under a finger, and I leave it. Calling close mid-pull is covered, since the closing state mutes the finger.

A test should pin down several cases. Before layout, opening returns false and nothing scrolls. With `panelHeight` 300 at rest, opening ends at scrollY -300 with `isOpened` true and one `onOpened`. Closing from -300 ends at 0 in the idle state, with one `onClosed` and the attached child removed, and never passes through opened. Sending an `ACTION_UP` at scrollY -200 during that close still ends at 0. Calling close twice returns true and then false.

@@ -5,7 +5,10 @@
  * empty. handleTouch then scrolls the layout by the pull distance divided by dragFactor and feeds
  * that distance to the CircleProgress. On release, the view snaps open if pulled past half the
  * panel height and closed otherwise, with a Scroller polled in computeScroll. computeScroll
- * updates the state, starts or stops the spinner, and notifies ShelfScrollListener.
+ * updates the state, starts or stops the spinner, and notifies ShelfScrollListener. The panel can
+ * also be opened or closed from code through openPanel and closePanel, which use the same
+ * animation and the same listener callbacks; a close started from code is not interrupted by
+ * touches.
  */
 package com.tallatix.android.view.bookshelf;
 
@@ -42,6 +45,8 @@
      */
     private float dragAnchorY = -100000;
     private int screenWidth;
+    // STATE_SETTLING is an open started by openPanel that has not reached the open position yet.
+    // STATE_CLOSING is a close started by closePanel; it returns to idle once scrollY reaches 0.
     private int STATE_IDLE = 1, STATE_PULLING = 2, STATE_RELEASED = 3, STATE_SETTLING = 4, STATE_OPENED = 5,
             STATE_CLOSING = 6;
     // 手指与view接触状态
@@ -181,6 +186,11 @@
             case MotionEvent.ACTION_UP:
                 hasMoved = false;
                 dragAnchorY = -100000;
+                // A close started by closePanel runs to the end, so releasing the finger must not
+                // snap the panel open again.
+                if (state == STATE_CLOSING) {
+                    break;
+                }
                 // Integer division sets the snap threshold. Example with panelHeight 300: scrollY
                 // -160 is at or below -150, so the view scrolls by -300 - (-160) = -140 to fully
                 // open. scrollY -100 scrolls by +100 back to 0 and state returns to idle.
@@ -198,6 +208,11 @@
                 float depltaX = Math.abs(downX - lastX);
                 boolean shouldDrag = depltaY > touchSlop && depltaY > depltaX;
                 if (!shouldDrag) {
+                    break;
+                }
+                // Moves during a programmatic close are ignored so scrollTo does not fight the
+                // scroller.
+                if (state == STATE_CLOSING) {
                     break;
                 }
                 if (gridView.isAtTop() && dragAnchorY == -100000) {
@@ -261,7 +276,9 @@
             if (scroller.getCurrY() != -panelHeight) {
                 progressView.updateLoadingState(-scroller.getCurrY());
             }
-            if (scroller.getCurrY() == -panelHeight) {
+            // A close that starts from the open position reports -panelHeight on its first frames;
+            // those frames must not mark the panel as opened again.
+            if (scroller.getCurrY() == -panelHeight && state != STATE_CLOSING) {
                 state = STATE_OPENED;
                 // onOpened fires only while the panel holds just its original child and the
                 // spinner is still stopped. startSpinning right after clears stopped, so later
@@ -274,6 +291,11 @@
             }
             if (scroller.getCurrY() == 0) {
                 progressView.stopSpinning();
+                // A close started by closePanel ends here; a drag-close has already set idle on
+                // ACTION_UP.
+                if (state == STATE_CLOSING) {
+                    state = STATE_IDLE;
+                }
                 // Removes the view added by attachView, so the panel is back to a single child
                 // before onClosed fires.
                 if (((RelativeLayout) getChildAt(0)).getChildCount() > 1) {
@@ -295,15 +317,63 @@
      * @param view 子view
      */
     public void attachView(View view) {
-        // Has no effect while idle. Otherwise it hides the spinner and adds the view to the panel,
-        // where it becomes the extra child that computeScroll removes on close.
-        if (state != STATE_IDLE) {
+        // Has no effect while idle or while a programmatic close is running. Otherwise it hides the
+        // spinner and adds the view to the panel, where it becomes the extra child that
+        // computeScroll removes on close.
+        if (state != STATE_IDLE && state != STATE_CLOSING) {
             progressView.setVisibility(View.INVISIBLE);
             if (view.getParent() != null) {
                 ((RelativeLayout) getChildAt(0)).removeView(view);
             }
             ((RelativeLayout) getChildAt(0)).addView(view);
         }
+    }
+
+    /**
+     * 展开面板
+     *
+     * @return 是否开始展开
+     */
+    public boolean openPanel() {
+        // Before the first layout panelHeight is 0, so there is nothing to open. An open or close
+        // already in progress is left alone.
+        if (panelHeight <= 0 || state == STATE_OPENED || state == STATE_SETTLING
+                || state == STATE_CLOSING) {
+            return false;
+        }
+        // Stops a running snap without jumping to its final position; the new scroll starts from
+        // the current scrollY.
+        scroller.forceFinished(true);
+        // A non-idle state lets attachView work from onOpened, as it does after a drag.
+        state = STATE_SETTLING;
+        animateScrollTo(0, (-panelHeight - getScrollY()));
+        return true;
+    }
+
+    /**
+     * 收起面板
+     *
+     * @return 是否开始收起
+     */
+    public boolean closePanel() {
+        if (state == STATE_CLOSING || (getScrollY() == 0 && scroller.isFinished())) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        // computeScroll returns the state to idle, stops the spinner, removes the attached view and
+        // calls onClosed when scrollY reaches 0.
+        state = STATE_CLOSING;
+        animateScrollTo(0, -getScrollY());
+        return true;
+    }
+
+    /**
+     * 面板是否已展开
+     *
+     * @return 是否已展开
+     */
+    public boolean isOpened() {
+        return state == STATE_OPENED;
     }
 
     /**
@@ -347,7 +417,7 @@
 
     /**
      * onOpened and onClosed are called from computeScroll when the animated scroll reaches the
-     * open or closed position.
+     * open or closed position, both after a drag and after openPanel or closePanel.
      */
     public interface ShelfScrollListener {
         void onOpened();
